Login completion calls several third-party services one after another, and they all share one fate. If the payment token fetch, CleverTap, AppsFlyer or crash reporting call throws, every later step is lost, including the fetch of the user's details, and on Android the uncaught exception normally takes the app down.

A fault in one of these supporting services should not spoil a login that has already succeeded. Such a failure should be reported so that we can tell which service it came from, and the remaining steps should still run in today's order. Failures while storing the user's ids or fetching user details should surface as they do now.

onLoginCompleted launches one coroutine on GlobalScope and runs all its work there in sequence. After the ids and the phone number are stored, it calls PaymentTokenManager.fetchToken, builds the profile and passes it to CleverTap, sets the AppsFlyer customer id, and sets the user id and name for crash reporting. Finally it calls userDetailsFetcher.fetchUserDetails(). Nothing around these calls catches an exception, so each step silently depends on every step before it having succeeded.

That dependency is not a real one. The AppsFlyer call needs nothing from CleverTap, and the user details fetch takes no value from any of the four calls before it. The fetch is probably the step the user notices most, yet it stands last and is therefore the most exposed. The effect also goes beyond a skipped step: an exception that leaves a root coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. A fault in an attribution library can thus look to the user like a failed login.

Take a user whose id is "123" and suppose that AppsFlyerLib.getInstance().setCustomerUserId throws an IllegalStateException. Under the present lines, "user_id" is already stored as "123" and CleverTap has had its call, but CrashLogger.setUserId("123") never runs, the userName key is not written and fetchUserDetails() is not reached. Under the new lines, the exception is caught around the AppsFlyer call and reported with the message "Login step failed: AppsFlyer". CrashLogger then receives "123", the userName key is written if the name is non-empty, and fetchUserDetails() runs. When nothing throws, the same calls happen with the same arguments in the same order.

I want to isolate only the four supporting steps. Storing the ids is different, because later code probably relies on those preferences, and carrying on with a half-stored identity would hide a serious fault. The user details fetch is also a core part of login, and no step follows it that needs protecting. Both therefore stay unguarded and fail as they do today. A single try block around the whole body would be shorter, but it would only stop the crash: the steps after the failing one would still be skipped, which is the larger half of the problem. Launching a separate coroutine for each step would isolate them too, but it would give up the written order, and with launch alone an uncaught exception would still reach the handler.

The profile has to be built inside the CleverTap step, not before it. buildProfileInfo is evaluated only for that call, so if building the map throws, only CleverTap should lose out. The existing behaviour for a missing CleverTap instance stays: the safe call does nothing, and that does not count as a failure.

The wrapper needs care with cancellation. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on with the next step. I rethrow it before the general catch. I also make the wrapper inline, so that the step bodies remain part of the coroutine body and a suspending call inside one would still be legal. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be treated as a service hiccup.

Reporting goes through FirebaseCrashlytics, which the crash reporting step already uses. That creates one awkward case: crash reporting may itself be the step that failed, and then FirebaseCrashlytics.getInstance() could throw again from the failure path. The report is therefore wrapped in runCatching, and a failure there is dropped. Otherwise the handler would cause the very loss it is meant to prevent. A related limit is that a payment, CleverTap or AppsFlyer failure is recorded before this login's CrashLogger.setUserId call. I accept that, because moving the crash reporting step forward would change the order.

The isolation covers only exceptions thrown during the call itself. If fetchToken starts asynchronous work that fails later, that failure does not pass through this coroutine and behaves as before. The constructor and the signature of onLoginCompleted stay the same, so the singleton component that builds LoginCompletionHandler from the user details fetcher is unaffected.

A test should make each of the four steps throw in turn, and check that every later step still runs and that fetchUserDetails() is called exactly once. It should also check that a CancellationException from a step stops the sequence, and that a failure to record the report does not stop it. A final case with no failures should pin the order of the calls. The comments at the top and inside the coroutine should state which steps are optional, since that is now a deliberate distinction.

@@ -3,6 +3,9 @@
  * starts a payment token fetch. It then registers the user with CleverTap, AppsFlyer and crash
  * reporting, and last asks the injected fetcher for user details. The CleverTap profile map comes
  * from buildProfileInfo, which merges user fields with cached location values.
+ *
+ * The payment token, CleverTap, AppsFlyer and crash reporting steps are optional: if one of them
+ * throws, the failure is reported and the steps after it still run.
  */
 package com.application.zomato.gooutandroid.login
 
@@ -18,6 +21,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.library.paymentskit.utils.PaymentTokenManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,7 +32,8 @@
 
     fun onLoginCompleted(user: User?) {
         // GlobalScope is not tied to any lifecycle, so this method returns at once and the steps
-        // below run later, in the order written.
+        // below run later, in the order written. Storing the ids and fetching the user details are
+        // not optional, so an exception from either still ends the coroutine.
         GlobalScope.launch(Dispatchers.Default) {
 
             // Value comes first, then key. An id of "123" stores 123, while a null or non-numeric
@@ -37,21 +42,52 @@
             BasePreferencesManager.putString("user_id", user?.id ?: "")
             BasePreferencesManager.putString("phone_number", user?.phone_number ?: "")
 
-            PaymentTokenManager.fetchToken(WeakReference(ResourceUtils.getAppContext()), HandlerFactory<Unit>(1))
+            runOptionalStep("payment token") {
+                PaymentTokenManager.fetchToken(WeakReference(ResourceUtils.getAppContext()), HandlerFactory<Unit>(1))
+            }
 
-            val profileInfo = buildProfileInfo(user)
-            // If there is no CleverTap instance, the profile is silently not sent.
-            CleverTapHelper.cleverTapInstance?.onUserLogin(profileInfo)
+            runOptionalStep("CleverTap") {
+                val profileInfo = buildProfileInfo(user)
+                // If there is no CleverTap instance, the profile is silently not sent.
+                CleverTapHelper.cleverTapInstance?.onUserLogin(profileInfo)
+            }
 
-            AppsFlyerLib.getInstance().setCustomerUserId(user?.id)
+            runOptionalStep("AppsFlyer") {
+                AppsFlyerLib.getInstance().setCustomerUserId(user?.id)
+            }
 
-            CrashLogger.setUserId(user?.id ?: "")
-            // The userName key is written only for a non-null, non-empty name.
-            user?.name?.takeIf { it.isNotEmpty() }?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("userName", it)
+            runOptionalStep("crash reporting") {
+                CrashLogger.setUserId(user?.id ?: "")
+                // The userName key is written only for a non-null, non-empty name.
+                user?.name?.takeIf { it.isNotEmpty() }?.let {
+                    FirebaseCrashlytics.getInstance().setCustomKey("userName", it)
+                }
             }
 
             userDetailsFetcher.fetchUserDetails()
+        }
+    }
+
+    /**
+     * Runs one optional login step. An exception is reported under the step's name and goes no
+     * further. Cancellation is passed on, because it concerns the whole coroutine.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        }
+    }
+
+    private fun reportStepFailure(name: String, cause: Exception) {
+        // Crash reporting may be the very step that failed, so a failure to report is dropped.
+        runCatching {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Login step failed: $name")
+            crashlytics.recordException(cause)
         }
     }
 
